The widget tests only ever place a single ControlWidget on the fake home screen, but users can add the widget more than once. Nothing checks that a state update from the service redraws every widget, that tapping any of them toggles the service, or that each new widget asks for the state. Nothing checks that the service's reply reaches all of them. If the widget drew or wired only one instance, the tests would still pass. Please cover the several-widget case, for both the state broadcast and the reply to a state request, so that a regression in either shows up.

The test class creates one widget in a field initializer, `widgetId`, through `widgets.createWidget(ControlWidget.class, R.layout.control_widget)`. It then drives it with `serviceUpdate`, which sends the same `ACTION_APPWIDGET_UPDATE` broadcast the service sends and idles the main looper. The helpers `colour()` and `name()` read the indicator drawable resource and the device text, and both are hard-wired to `widgetId`. So every assertion in the class is about that one instance.

That leaves a real gap. The update broadcast carries `state`, `name` and `update` extras but no widget ids, so the widget itself has to work out which instances to redraw. The code it uses is probably a lookup of all ids for its provider, or an update keyed by component name. If that lookup were wrong, for example if it redrew only the first id or only the id from the latest `onUpdate`, the present tests would not notice. The same holds for the click wiring. Each instance needs its own pending intent that starts `ControlService` with `ACTION_TOGGLE`, and only one is ever tapped today.

The cheapest way to reach the other instances is to let the read helpers take an id. I give `colour` and `name` an `int id` parameter and keep the no-argument forms as thin wrappers over `widgetId`. The existing tests then read exactly as before, and the new tests can name the second widget explicitly. I prefer this to a second test class or a list of ids in a field. Most tests only need one widget, and creating two in every test would add a second `GET_STATE` to the started-service queue of every test. The first test's "take the new widget's GET_STATE off the queue" step would then be wrong.

The tap is the other piece that repeats. The first test performs the click on `R.id.widget`, idles the looper and pulls the next started service. I move those three steps into a helper that takes the id and returns the started intent, and the first test calls it with `widgetId`. Its checks stay the same: the component class name is `ControlService` and the action is `ACTION_TOGGLE`. The new test can loop over both ids with the same helper and the same two assertions.

The first new test creates a second widget with the same `createWidget` call. According to the field comment, creating a widget makes it ask the service for its state. So after the second creation there should be two `GET_STATE` requests queued, one from the field and one from the new widget. I assert both actions, which also empties the queue before the taps. Then I set `setAlwaysRecreateViewsDuringUpdate(true)`, as the first test does, so a full update replaces the views the way a launcher would. I send `STATE_FINE` with "Car" and expect `R.drawable.blue_rectangle` on both ids and " Car" as the second widget's name.

Next I send `STATE_WAITING` with a null name and expect `R.drawable.green_rectangle` and "..." on both. I keep to the state and name pairs the first test already pins down. Whether a waiting state with a non-null name shows the name is not established anywhere in these tests, and I do not want to guess at it. Finally both widgets are tapped in turn, and each tap must start `ControlService` with `ACTION_TOGGLE`.

For a concrete case, take the update ("FINE", "Car") with two widgets. Today the suite only looks at `widgetId` and sees blue and " Car"; the second widget could show anything. Under the new test, a widget that redrew only the first id would leave the second one with no updated views. Reading its indicator would then give a drawable other than `blue_rectangle`, or fail outright, and the test fails. For the taps, a widget that set the click pending intent only on the first instance would leave the second `tap` with no new started service. `getNextStartedService()` would then return null and the component check fails.

The second new test covers the reply path. The existing `newWidgetGetsTheServiceState` builds a fresh `ControlService` from the queued `GET_STATE` intent, runs `startCommand(0, 1)`, and expects `red_rectangle`. It also checks that the last broadcast is addressed to `ControlWidget` by class name, because Android 8 and later drop implicit broadcasts. With two widgets, that explicitly addressed reply has to be fanned out by the widget to both instances. So I create the second widget, send the "FINE"/"Car" update, take the first queued `GET_STATE`, run the service on it, idle, and expect red on both ids. I leave out the name in this test. What name a fresh service reports is up to the service and is probably null, but I would be inferring. The colour is the part the existing test already establishes.

One edge case concerns the views read without `setAlwaysRecreateViewsDuringUpdate`. The reply test does not set it, just as `newWidgetGetsTheServiceState` does not. Both tests pass there only because the widget's update sets the indicator on the existing views, so the new test behaves like the old one in that respect. Another is queue order. In the reply test the second `GET_STATE` stays in the queue unused, and that is harmless because nothing reads the queue afterwards.

The header comment describes what the class covers, and it would become incomplete, so I extend it with a sentence on the several-widget tests. No production code changes. The helpers stay private, and the existing assertions are unchanged apart from the first test's tap going through the shared helper, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the helpers send the same update broadcast the service sends, then read back the indicator
  * drawable and the device text. One test checks how states and names are drawn and that a tap
  * starts ControlService with ACTION_TOGGLE. The other checks that a new widget asks the service
- * for its state and that the reply is addressed to the widget class.
+ * for its state and that the reply is addressed to the widget class. The last two add a second
+ * widget and check that every update, every tap and the service's reply work on both of them.
  */
 package com.lorlerix.gps2bt2;
 
@@ -47,14 +48,29 @@
     }
 
     private int colour() {
-        ImageView indicator = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_status_indicator);
+        return colour(widgetId);
+    }
+
+    private int colour(int id) {
+        ImageView indicator = widgets.getViewFor(id).findViewById(R.id.appwidget_status_indicator);
         // The drawable resource the indicator was set from, so it can be compared with R.drawable
         // ids.
         return shadowOf(indicator.getDrawable()).getCreatedFromResId();
     }
 
     private String name() {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_device_name)).getText().toString();
+        return name(widgetId);
+    }
+
+    private String name(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_device_name)).getText().toString();
+    }
+
+    /** Taps a widget and returns the service the tap started. */
+    private Intent tap(int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -70,9 +86,7 @@
 
         // Taken off the queue first, so the next started service is the one the tap caused.
         shadowOf(app).getNextStartedService(); // the new widget's GET_STATE
-        widgets.getViewFor(widgetId).findViewById(R.id.widget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toggle = shadowOf(app).getNextStartedService();
+        Intent toggle = tap(widgetId);
         assertEquals(ControlService.class.getName(), toggle.getComponent().getClassName());
         assertEquals(ControlService.ACTION_TOGGLE, toggle.getAction());
     }
@@ -90,4 +104,43 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents(); // Android 8+ drops implicit ones
         assertEquals(ControlWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
     }
+
+    @Test
+    public void updatesAndTapsReachEveryWidget() {
+        int second = widgets.createWidget(ControlWidget.class, R.layout.control_widget);
+        // Each new widget asks for the state on its own.
+        assertEquals(ControlService.ACTION_GET_STATE, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(ControlService.ACTION_GET_STATE, shadowOf(app).getNextStartedService().getAction());
+
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        serviceUpdate(ControlService.STATE_FINE, "Car");
+        assertEquals(R.drawable.blue_rectangle, colour(widgetId));
+        assertEquals(R.drawable.blue_rectangle, colour(second));
+        assertEquals(" Car", name(second));
+        serviceUpdate(ControlService.STATE_WAITING, null);
+        assertEquals(R.drawable.green_rectangle, colour(widgetId));
+        assertEquals(R.drawable.green_rectangle, colour(second));
+        assertEquals("...", name(widgetId));
+        assertEquals("...", name(second));
+
+        // Either widget toggles the service.
+        for (int id : new int[] {widgetId, second}) {
+            Intent toggle = tap(id);
+            assertEquals(ControlService.class.getName(), toggle.getComponent().getClassName());
+            assertEquals(ControlService.ACTION_TOGGLE, toggle.getAction());
+        }
+    }
+
+    @Test
+    public void serviceReplyReachesEveryWidget() {
+        int second = widgets.createWidget(ControlWidget.class, R.layout.control_widget);
+        serviceUpdate(ControlService.STATE_FINE, "Car");
+        Intent getState = shadowOf(app).getNextStartedService();
+        assertEquals(ControlService.ACTION_GET_STATE, getState.getAction());
+        // One reply, addressed to the widget class, turns every widget red.
+        Robolectric.buildService(ControlService.class, getState).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.red_rectangle, colour(widgetId));
+        assertEquals(R.drawable.red_rectangle, colour(second));
+    }
 }
